A page of member search results carries a total count, a page number, a page size and the records, but gives a caller no way to tell whether more results follow, how many pages exist or how many records remain. Every screen that loads results page by page has to redo that arithmetic itself, including the awkward cases: a null list, a zero page size, a short last page, and servers that number pages from 0 or from 1. The page object should answer these paging questions itself, consistently and without overflow, while storage and the existing accessors keep working exactly as today.

Today the outer class is four fields with plain accessors. count is a long, pageNo and pageSize are ints, and entities is a list that stays null until setEntities runs. The comments already point at the gaps. Nothing ties count to the size of entities. pageSize is stored independently of the list. The class does not say whether page numbering starts at 0 or 1. So the object holds everything needed to decide whether another page exists, but it never decides.

The search screen receives one of these per request. It checks data.entities.isNullOrEmpty() and then either replaces or appends the adapter data. Because of that it probably also has to decide when to stop asking for more. Without help it has to combine pageNo, pageSize, count and the list size by hand, and it is easy to get the null list, the short last page or the page base wrong. This is the job of a page of results, so the answers belong in this class rather than in each caller.

The base of the page numbering is the first real obstacle. The class deliberately does not define it, and I do not want to guess, because choosing 1 silently would make every answer off by a page for a server that counts from 0. So every helper that depends on position takes the first page number as an argument, and pageIndex(firstPageNo) turns pageNo into a zero-based index. Two public int constants, FIRST_PAGE_ZERO and FIRST_PAGE_ONE, give callers a readable way to pass the base. They are static, so they are not part of any instance's state.

A second concern is how instances are filled. They are probably filled by a JSON mapper, and some mappers treat every no-argument getX or isX method as a property. If I added, say, getTotalPages, a mapper that serialises through getters could start emitting a new key. So the new methods avoid the bean pattern. entityCount(), hasNoEntities() and totalPages() have no get or is prefix, and every is-style method takes an argument. I add no instance fields, so whatever the mapper reads or writes through fields stays exactly as it is.

entityCount() returns the list size and treats null as zero. Every other helper that reads the list goes through it, so none of them can throw before setEntities has been called. hasNoEntities() is the same test as the caller's isNullOrEmpty(), in one place. The getters keep returning the raw list, null included, so the existing Kotlin checks still see what they see today.

totalPages() returns 0 when count is zero or negative, and -1 when pageSize is zero or negative, because the number of pages is unknowable then. The usual ceiling trick, adding pageSize minus one to count and dividing, overflows when count is near Long.MAX_VALUE. So I divide first and add one when there is a remainder.

hasNextPage(firstPageNo) consults both count and the records, because the server is not forced to keep them consistent. An empty page ends the sequence. So does a page holding fewer records than pageSize, even if count claims more, because that is the one signal the records give directly. An unknown pageSize or a pageNo below the first page also answers false. I chose false over true for unknown states on purpose: if a load-more loop got true from inconsistent data, it could keep requesting forever. When all those checks pass, the answer is index plus one compared against totalPages(), which needs no multiplication. isLastPage is simply its negation, for callers that think in terms of stopping.

recordsThroughThisPage(firstPageNo) counts the full pages before this one, at pageSize each, plus the records this page actually carries. It uses the real list size for the current page rather than pageSize, so a short last page is counted correctly.

I also check this for overflow. The index is the difference of two ints, so its magnitude is at most 2^32 minus 1. pageSize is below 2^31. Their product plus an int list size stays below 2^63, so plain long arithmetic is safe for every input. When pageSize is not positive or the index is negative, the earlier pages cannot be measured, and the method falls back to entityCount() alone.

remainingCount(firstPageNo) is count minus the records covered, floored at zero. I compare before subtracting. If count is less than or equal to the covered amount, which is never negative, the result is 0. Otherwise the subtraction cannot overflow even for a negative extreme of count, because that case returns 0 before any arithmetic.

Take count 23, pageSize 10, pageNo 3, firstPageNo 1 and three records. Today nothing beyond the raw values is available. With the helpers, pageIndex gives 2 and totalPages gives 3, since 23 divided by 10 is 2 with remainder 3. hasNextPage is false because 3 is less than 10. recordsThroughThisPage is 2 times 10 plus 3, which is 23, so remainingCount is 0.

Now take the same count with pageNo 1 and ten records. With base 1, the index is 0, hasNextPage is true because 1 is less than 3, recordsThroughThisPage is 10 and remainingCount is 13. With base 0, the index is 1, hasNextPage is still true because 2 is less than 3, and remainingCount is 3. That shows why the base has to be an argument.

Several comments become false and need mending. The file header says neither class does any work beyond storing and returning values, which no longer holds for the page object. The count comment says nothing ties count to entities, which should now say that nothing enforces it but the helpers weigh both. The setPageNo comment should say the base is supplied by the caller. The setPageSize comment should say how a short list is interpreted. The setters themselves stay pure assignments, and nothing in EntitiesBean changes.

A test should pin down several cases: the two examples above under both bases, a null list, pageSize 0 giving -1 pages and no next page, a count that over-reports while the page is short, a count that under-reports and so floors remainingCount at 0, and count at Long.MAX_VALUE with pageSize 1 and with pageSize Integer.MAX_VALUE, checking that totalPages does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of member search results: a total count, a page number, a page size and a list of
- * EntitiesBean records. Each record is a flat set of profile, contact and audit values. Neither
- * class does any work beyond storing what its setters receive and returning it from the matching
- * getters. Values are never checked or converted, and an unset field keeps Java's default of 0,
- * false or null. Callers can fill an instance by calling the setters in any order.
+ * EntitiesBean records. Each record is a flat set of profile, contact and audit values.
+ * EntitiesBean does no work beyond storing what its setters receive and returning it from the
+ * matching getters. The page object stores its values the same way, and adds read-only paging
+ * helpers that derive answers from count, pageNo, pageSize and entities without changing them.
+ * Setters never check or convert values, and an unset field keeps Java's default of 0, false or
+ * null. Callers can fill an instance by calling the setters in any order.
  */
 package com.braneria.modulebase.entity.guest.search;
 
@@ -12,16 +14,28 @@
 /**
  * The page object and its records share no state. Because EntitiesBean is a static nested class, a
  * record can be built and filled on its own and then added to the list.
+ *
+ * The paging helpers take the number the server uses for its first page as an argument, because
+ * this class does not fix whether numbering starts at 0 or 1. None of them is a JavaBeans getter,
+ * so mappers that read properties through getters see the same four properties as before.
  */
 public class MemberBasicEntity {
     /**
+     * Convenience values for the firstPageNo argument of the paging helpers, for a server that
+     * numbers its first page 0 or 1 respectively. Being static, they are not part of any page.
+     */
+    public static final int FIRST_PAGE_ZERO = 0;
+    public static final int FIRST_PAGE_ONE = 1;
+
+    /**
      * count is a long while pageNo and pageSize are int, so the total can exceed the int range
-     * even though the paging values cannot. Nothing ties count to the size of entities.
+     * even though the paging values cannot. Nothing forces count to agree with the size of
+     * entities; the paging helpers consult both and let a short page end the sequence.
      */
     private long count;
     /**
      * Stays null until setEntities is called, so a caller walking the list must handle null as
-     * well as an empty list.
+     * well as an empty list. entityCount() and the paging helpers treat a null list as empty.
      */
     private List<EntitiesBean> entities;
     private int pageNo;
@@ -39,6 +53,21 @@
         return this.entities;
     }
 
+    /**
+     * Number of records carried by this page. A null list counts as zero, so this never throws
+     * even before setEntities has been called.
+     */
+    public int entityCount() {
+        return this.entities == null ? 0 : this.entities.size();
+    }
+
+    /**
+     * True when this page carries no records, whether the list is null or empty.
+     */
+    public boolean hasNoEntities() {
+        return entityCount() == 0;
+    }
+
     public int getPageNo() {
         return this.pageNo;
     }
@@ -47,6 +76,36 @@
         return this.pageSize;
     }
 
+    /**
+     * Zero-based position of this page, given the number the server uses for its first page.
+     * For example, with firstPageNo 1 a pageNo of 3 gives 2. The result is a long so that the
+     * difference of two int values cannot overflow; it is negative when pageNo lies below
+     * firstPageNo.
+     */
+    public long pageIndex(int firstPageNo) {
+        return (long) this.pageNo - firstPageNo;
+    }
+
+    /**
+     * Number of pages needed to hold count records at pageSize records per page. Returns 0 when
+     * count is zero or negative, and -1 when pageSize is zero or negative, because the number of
+     * pages cannot be known then. The division is done before rounding up rather than by adding
+     * pageSize to count, so a count near Long.MAX_VALUE does not overflow.
+     */
+    public long totalPages() {
+        if (this.count <= 0) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return -1;
+        }
+        long pages = this.count / this.pageSize;
+        if (this.count % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public void setCount(long count) {
         this.count = count;
     }
@@ -61,7 +120,8 @@
 
     /**
      * No range check is made, so a zero or negative page number is stored as given. The class does
-     * not define whether numbering starts at 0 or 1.
+     * not define whether numbering starts at 0 or 1; the paging helpers take the first page number
+     * from the caller instead, and treat a pageNo below it as an unknown position.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -69,10 +129,67 @@
 
     /**
      * pageSize is stored independently of entities, so the list may hold fewer records than
-     * pageSize. For example, a last page with pageSize 10 might carry 3 records.
+     * pageSize. For example, a last page with pageSize 10 might carry 3 records. The paging
+     * helpers read such a short page as the last one, and a zero or negative pageSize as unknown.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of records covered by all pages up to and including this one: the full pages before
+     * it plus the records this page actually carries. Returns entityCount() alone when pageSize is
+     * zero or negative or when pageNo lies below firstPageNo, since the earlier pages cannot be
+     * measured then. The index is at most 2^32 - 1 in size and pageSize below 2^31, so the product
+     * plus the list size stays below Long.MAX_VALUE and no overflow can occur.
+     */
+    public long recordsThroughThisPage(int firstPageNo) {
+        long index = pageIndex(firstPageNo);
+        if (this.pageSize <= 0 || index < 0) {
+            return entityCount();
+        }
+        return index * this.pageSize + entityCount();
+    }
+
+    /**
+     * Whether a caller loading pages one after another should ask for the page after this one.
+     * It answers false when this page is empty, when it holds fewer records than pageSize, when
+     * pageSize or the page position is unknown, or when count says no page follows this one.
+     * Both count and the records are consulted because nothing forces the server to keep them
+     * consistent; a short page ends the sequence even if count claims more records. Unknown
+     * states answer false so that a load-more loop cannot keep requesting forever.
+     */
+    public boolean hasNextPage(int firstPageNo) {
+        int size = entityCount();
+        if (size == 0 || this.pageSize <= 0 || size < this.pageSize) {
+            return false;
+        }
+        long index = pageIndex(firstPageNo);
+        if (index < 0) {
+            return false;
+        }
+        return index + 1 < totalPages();
+    }
+
+    /**
+     * The opposite of hasNextPage, for callers that want to know when to stop loading results.
+     */
+    public boolean isLastPage(int firstPageNo) {
+        return !hasNextPage(firstPageNo);
+    }
+
+    /**
+     * Records that count says still follow this page, never less than zero. When count is not
+     * larger than the records already covered, for example because the server under-reports it,
+     * the result is 0. The comparison happens before subtracting, so a negative count cannot
+     * overflow the result.
+     */
+    public long remainingCount(int firstPageNo) {
+        long covered = recordsThroughThisPage(firstPageNo);
+        if (this.count <= covered) {
+            return 0;
+        }
+        return this.count - covered;
     }
 
     /**
